The outer and inner content of the onboarding upload-and-pay screen each carry their own copy of the same Compose plumbing: the skip check, the trace start and end, and the bridge that Compose calls. Each group key is also typed twice, once for the composer and once for the trace, so a slip in one copy would go unnoticed. Please rework this so the plumbing exists once and each key is stated once, leaving each level to say only what it draws. The screen, its completion result, the key values and the trace texts must stay as they are.

The activity builds its screen from two content classes, OnboardUploadAndPayOuterContent and OnboardUploadAndPayInnerContent. Both extend Lambda, implement Function2, and wrap a small piece of drawing in the same protocol. They test the change bits, skip or render, open a trace section if one is being recorded, draw, close the section, and return Unit from invoke. Only the drawing, the key and the trace text differ. The outer level really contributes one call to KvTheme, and the inner level contributes a remembered action and one call to OnboardUploadAndPay.

The duplication matters because the protocol is exacting. The mask 0xB, the comparison with 2 and the pairing of traceEventStart with traceEventEnd all have to be right in both copies. If someone adjusts one and forgets the other, the code still compiles and the screen probably still looks fine, so nothing points at the mismatch. The explanatory comments sit only in the outer copy, which leaves the inner one to be understood by analogy.

The keys have a similar problem. The value 1984784933 is passed to composableLambdaInstance in onCreate and again to traceEventStart in the outer content. The value 1831029559 is passed to composableLambda in the outer content and again to traceEventStart in the inner content. Each pair names one group and has to agree, yet nothing ties the two literals together. For the inner key, the two halves even live in different classes.

I want one abstract class, ContentFrame, to own the protocol, with the two existing content classes reduced to subclasses. A subclass hands over its key, its trace text and the activity, and implements renderContent. Two constants, OUTER_CONTENT_KEY and INNER_CONTENT_KEY, hold the numbers, and both the composer call and the trace call read from them. After that a wrong key can only be wrong everywhere at once, which is much easier to notice than a disagreement.

One alternative is to replace the classes with Java lambdas, since Function2 has a single abstract method. That would shorten the bridge but leave the skip check and the trace pairing repeated inside each lambda body, and that is the part I care about. Another is a static helper taking the drawing as a callback, but that needs yet another function object per level. The file already models each level as a class with a render method, so a shared superclass is the smaller step and keeps the reading order familiar.

The outer content is a non-static inner class today and reaches the activity through OnboardUploadAndPayActivity.this, whereas the inner content is static and stores it in a field. With a common superclass I make both static and keep the activity in a field of ContentFrame. The outer content is then created with this in onCreate. The reference held is the same one as before, simply visible instead of implicit, so the lifetime of the activity is not affected by the move.

Behaviour has to be identical, so I check the skip branch with values. Suppose the inner content is invoked with changed equal to 2 and the composer reports that skipping is allowed. Under the present lines 2 & 0xB is 2, so skipToGroupEnd runs and nothing is drawn. Under the new lines invoke in ContentFrame passes the same 2 to renderFrame, the same mask gives 2, and skipToGroupEnd runs while renderContent is never reached.

Now take changed equal to 1 during a recorded trace. The mask gives 1, so the present inner content calls traceEventStart with 1831029559, 1, -1 and its text ending in kt:27, then draws, then ends the trace. In the new form renderFrame calls traceEventStart with key, changed, -1 and traceInfo. For the inner level those are 1831029559, 1, -1 and the same text, followed by renderContent and the closing call. The outer level works the same way with 1984784933 and the text ending in kt:26.

The trace texts mention line numbers, and it is tempting to tidy them. I leave them character for character, because anyone comparing recorded traces probably matches on those strings. The other arguments also stay put: KvTheme still receives false, 48 and 1, and OnboardUploadAndPay still receives two zeros. The boolean true passed alongside each key is likewise unchanged.

The remember block in the inner content needs care because it works on composer slots in a fixed order. The replaceable group 1157296644 is opened, composer.changed is asked about the activity, rememberedValue is read, and a new CompleteOnboardingAction is stored only when needed. I keep that sequence exactly. The one simplification is that the local variable host goes away and the activity field is used directly; the field is final, so both uses see the same object and the action is rebuilt under the same conditions.

Constructor order is worth a thought, since ContentFrame assigns its fields after calling super(2). Nothing in that constructor calls renderContent, so no subclass method can run against a half-built object. The arity of 2 also moves to a single place, which suits it: it describes Function2, and ContentFrame is now the class that implements Function2 for both levels.

I do not put the trace end in a finally block. The present code does not do so, and a composition that throws is a different matter from removing a duplicate. Nor do I fold CompleteOnboardingAction into the new class: it is a Function0 with no change bits and no trace section, so it shares nothing with the protocol beyond extending Lambda. Keeping the shared class limited to content levels stops it from becoming a general utility.

For callers nothing should move. I know that a Robolectric test opens this activity from an intent made by a destination's createIntent and runs it through setup, and that path touches only the activity class, whose name and superclass stay as they are. The names of the two content classes stay too, as does the inner one's constructor taking the activity. Their separate render methods disappear, and I expect nothing outside calls those, though a quick search for renderInnerContent is sensible because its class is package-private.

The useful thing for a test to pin down is the whole path: launch the activity, let it compose, trigger completion from the screen, and check that the result is OK and the activity is finishing. That exercises both levels, the theme call and the remembered action together. A narrower check could invoke the inner content with a composer that allows skipping and changed set to 2, expecting only a skip, but Composer is awkward to fake, so I would treat that as optional.

@@ -31,6 +31,11 @@
 
 public final class OnboardUploadAndPayActivity extends BaseActivity {
 
+  // Group keys of the two content levels. The composer and the trace events both use them, so each
+  // value is stated only here.
+  private static final int OUTER_CONTENT_KEY = 1984784933;
+  private static final int INNER_CONTENT_KEY = 1831029559;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,9 +46,9 @@
         this,
         null,
         ComposableLambdaKt.composableLambdaInstance(
-            1984784933,
+            OUTER_CONTENT_KEY,
             true,
-            new OnboardUploadAndPayOuterContent()),
+            new OnboardUploadAndPayOuterContent(this)),
         1,
         null);
   }
@@ -56,8 +61,16 @@
     AmplitudeAnalytics.Companion.trackScreen(AnalyticsEvent2.Tapped.INSTANCE);
   }
 
-  private final class OnboardUploadAndPayOuterContent extends Lambda implements Function2 {
-    public final void renderOuterContent(Composer composer, int changed) {
+  // The part both content levels share: the skip check, the paired trace calls and the Function2
+  // bridge. Each level supplies its key, its trace text and what it draws.
+  private abstract static class ContentFrame extends Lambda implements Function2 {
+    final int key;
+    final String traceInfo;
+    final OnboardUploadAndPayActivity activity;
+
+    abstract void renderContent(Composer composer);
+
+    private void renderFrame(Composer composer, int changed) {
       // Skips when the change bits report no changed input and the composer allows skipping,
       // keeping the earlier output; for example changed 2 gives 2 and may skip, while changed 1
       // gives 1 and renders.
@@ -66,71 +79,68 @@
       } else {
         // Trace start and end are paired and emitted only while a trace is recording.
         if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(1984784933, changed, -1,
-              "com.fenrator.android.upload.OnboardUploadAndPayActivity.onCreate.<anonymous> (OnboardUploadAndPayActivity.kt:26)");
+          ComposerKt.traceEventStart(key, changed, -1, traceInfo);
         }
-        // The inner content gets its own key and captures this activity, which the completion
-        // action needs to finish it.
-        KvThemeKt.KvTheme(false, (Function2) ComposableLambdaKt.composableLambda(
-            composer, 1831029559, true, new OnboardUploadAndPayInnerContent(OnboardUploadAndPayActivity.this)
-        ), composer, 48, 1);
+        renderContent(composer);
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
         }
       }
     }
 
-    OnboardUploadAndPayOuterContent() {
+    ContentFrame(int key, String traceInfo, OnboardUploadAndPayActivity activity) {
       // Arity 2 matches Function2: the composer and the change bits.
       super(2);
+      this.key = key;
+      this.traceInfo = traceInfo;
+      this.activity = activity;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-      this.renderOuterContent((Composer) p1, ((Number) p2).intValue());
+      this.renderFrame((Composer) p1, ((Number) p2).intValue());
       return Unit.INSTANCE;
     }
   }
 
-  static final class OnboardUploadAndPayInnerContent extends Lambda implements Function2 {
-    final OnboardUploadAndPayActivity activity;
-
-    public final void renderInnerContent(Composer composer, int changed) {
-      if ((changed & 0xB) == 2 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(1831029559, changed, -1,
-              "com.fenrator.android.upload.OnboardUploadAndPayActivity.onCreate.<anonymous>.<anonymous> (OnboardUploadAndPayActivity.kt:27)");
-        }
-        final OnboardUploadAndPayActivity host = activity;
-        // Remember pattern: the stored action is reused across recompositions and rebuilt only
-        // when the host activity changes or the slot is still empty on first composition.
-        composer.startReplaceableGroup(1157296644);
-        boolean invalid = composer.changed(host);
-        Object nextSlot = composer.rememberedValue();
-        if (invalid || nextSlot == Composer.Companion.getEmpty()) {
-          nextSlot = new CompleteOnboardingAction(host);
-          composer.updateRememberedValue(nextSlot);
-        }
-        composer.endReplaceableGroup();
-        final Function0 action = (Function0) nextSlot;
-        OnboardUploadAndPayKt.OnboardUploadAndPay(action, composer, 0, 0);
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-      }
+  private static final class OnboardUploadAndPayOuterContent extends ContentFrame {
+    @Override
+    void renderContent(Composer composer) {
+      // The inner content gets its own key and captures the host activity, which the completion
+      // action needs to finish it.
+      KvThemeKt.KvTheme(false, (Function2) ComposableLambdaKt.composableLambda(
+          composer, INNER_CONTENT_KEY, true, new OnboardUploadAndPayInnerContent(activity)
+      ), composer, 48, 1);
     }
 
+    OnboardUploadAndPayOuterContent(OnboardUploadAndPayActivity this$0) {
+      super(OUTER_CONTENT_KEY,
+          "com.fenrator.android.upload.OnboardUploadAndPayActivity.onCreate.<anonymous> (OnboardUploadAndPayActivity.kt:26)",
+          this$0);
+    }
+  }
+
+  static final class OnboardUploadAndPayInnerContent extends ContentFrame {
     @Override
-    public Object invoke(Object p1, Object p2) {
-      this.renderInnerContent((Composer) p1, ((Number) p2).intValue());
-      return Unit.INSTANCE;
+    void renderContent(Composer composer) {
+      // Remember pattern: the stored action is reused across recompositions and rebuilt only
+      // when the host activity changes or the slot is still empty on first composition.
+      composer.startReplaceableGroup(1157296644);
+      boolean invalid = composer.changed(activity);
+      Object nextSlot = composer.rememberedValue();
+      if (invalid || nextSlot == Composer.Companion.getEmpty()) {
+        nextSlot = new CompleteOnboardingAction(activity);
+        composer.updateRememberedValue(nextSlot);
+      }
+      composer.endReplaceableGroup();
+      final Function0 action = (Function0) nextSlot;
+      OnboardUploadAndPayKt.OnboardUploadAndPay(action, composer, 0, 0);
     }
 
     OnboardUploadAndPayInnerContent(OnboardUploadAndPayActivity this$0) {
-      super(2);
-      activity = this$0;
+      super(INNER_CONTENT_KEY,
+          "com.fenrator.android.upload.OnboardUploadAndPayActivity.onCreate.<anonymous>.<anonymous> (OnboardUploadAndPayActivity.kt:27)",
+          this$0);
     }
   }
 
